On a profile screen, whether it is your own or someone else's, the nickname can only be read. Long-pressing it does nothing, so anyone who wants to search for that person or mention them in a chat has to type the name by hand. Long-pressing the shown name should copy it to the clipboard and confirm with a short toast.

In onCreate the nickname view is looked up and stored in nicknameView, and no listener is attached to it, while the neighbouring views get click listeners. The text it shows is set later, when the profile is bound, and probably comes from the account nickname for self and from the user name for other users. A long press on the name therefore falls through to the TextView default. That default is probably neither selectable nor copyable, so the name cannot be taken anywhere without retyping it. Names on this platform often mix Chinese characters, symbols and emoji, which makes retyping slow and easy to get wrong.

I attach a long-click listener to nicknameView at the point where onCreate finds the view, so it covers both modes through a single piece of code. It copies whatever the view is currently showing, not a field of userInfo. That way the copied text is always exactly what the user sees, whichever mode filled it. I use android.text.ClipboardManager and setText because the clipboard service can be cast to it on every API level. The newer android.content.ClipboardManager extends it, so I do not need a version check or a ClipData. The confirmation goes through ToastHelper.showToast with the same false flag that other toasts in this file use.

There are two edge cases. The first is that the view can be long-pressed before any profile is bound, for example on the own center when no cached profile existed at create time. In that case the text is whatever the layout holds. The listener returns false while userInfo is null, so nothing is copied and the press is not consumed. The second is a bound profile whose name is empty, since setText(null) shows nothing. An empty string is not worth placing on the clipboard, so the listener also returns false when the text length is 0. When something is copied, it returns true, so the press is consumed and the view's plain click handling does not also fire. The only other change is the import of android.text.ClipboardManager next to the other android.text imports.

As an example, take a bound profile that shows "小米". Today a long press does nothing and the clipboard keeps its old content. With the listener, the clipboard holds "小米", the toast "昵称已复制" appears, and the press is consumed. If the profile is bound but the name view is empty, the listener returns false and the clipboard keeps its old content, just as it does now. If no profile is bound, the press is likewise ignored.

A test should long-press the name on another user's profile and then on the own center, and check that the clipboard holds the displayed text both times. It should also check that a long press before binding, or with an empty name, leaves an earlier clipboard value in place and shows no toast.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -685,6 +686,26 @@
         avatarView = (AsyncImageView) findViewById(R.id.iv_head);
 
         nicknameView = (TextView) findViewById(R.id.tv_nickname);
+        // Long-pressing the shown name copies it, so it can be pasted into a search or a chat.
+        // Nothing is copied before a profile is bound or when the name is empty.
+        nicknameView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (userInfo == null) {
+                    return false;
+                }
+                String name = nicknameView.getText().toString();
+                if (name.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(name);
+                ToastHelper.showToast(UserInfoActivity2.this, "昵称已复制", false);
+                return true;
+            }
+        });
         levelView = (TextView) findViewById(R.id.tv_level);
 
         focusLayout = (LinearLayout) findViewById(R.id.ll_focus);
